Macros in the data listings can only replay the exact same lines. Blocks that differ only in a few numbers, like a record with a different position or a sprite frame of another size, still have to be written out in full, or need one @define per variant. `@use` should accept arguments that the macro body refers to by position, as `$1`, `$2` and so on. A body that refers to an argument the call did not supply should fail with a clear message. Macros without such references, and `$` inside quoted text, must keep working exactly as today.

Today `@define NAME` records every following line, joined back from its tokens, into `defineLines` until `@end`. `@use` looks the body up in `macros`, re-tokenizes each stored line and feeds it to `line`. Anything after the macro name on the `@use` line is silently ignored. That makes a macro a fixed block of content. The usual reason to reach for one, a repeated shape with small variations, is not covered.

I want positional parameters: `@use door 12 -3` replays the body of `door` with `$1` replaced by `12` and `$2` by `-3`. Example: with a body of `rec 5 $1 $2`, the new code produces the record `rec 5 12 -3`. That is the bytes 03, 05 00, 0c 00, fd ff. Under the present lines the same listing gets as far as `num("$1")`. `Long.decode` then throws a NumberFormatException, which `read` wraps with the file and line, so the feature is simply impossible today.

I considered substituting on the raw stored line before tokenizing it again. That would also rewrite `$` inside quoted text. A pack string such as `t "costs $5"` in an existing macro would suddenly need an argument or change its content. So I substitute per token, after `tokens(s)`, and I leave every token that starts with a quote untouched. That way existing string content can never change meaning.

Working on tokens brings a second benefit. The substituted tokens go straight to `line` and are not joined and split again. An argument that is itself a quoted string with spaces, as in `@use label "two words"` with a body of `utf8 $1`, therefore arrives as one string token and `str` decodes it as usual.

The substitution scans a token for `$` followed by digits and reads the whole digit run. That keeps `$1` from being mistaken for a prefix of `$12`. A lone `$` or a `$` followed by a non-digit stays as it is. A reference below 1 or beyond the number of arguments throws "macro NAME uses $K but got N arguments". `read` prefixes that message with the file and the line of the `@use`, which is the place the author has to fix. For example, `@use door 12` against the two-parameter body gives "macro door uses $2 but got 1 arguments". I do not complain about surplus arguments. Extra tokens were ignored before, so a stricter check could break a listing that builds today.

Substitution works inside a token as well. `$1..$2` becomes a range, `$1*4` a repeat, and `*$1` a repeat count for `row`, `pal` or `frame`. A nested `@use inner $1` inside a body is substituted before it runs, so arguments pass down naturally. The inner call then substitutes its own body with its own arguments.

A macro without any `$` references gives exactly the same token lists as before, because every token passes through unchanged. The one case that behaves differently is a bare token like `$1` in a macro used without arguments. It used to fail inside `Long.decode` and now fails with the clearer macro message, so no working listing is affected. Recording in `@define` stays as it is: `$1` is an ordinary unquoted token for the tokenizer, so it is stored verbatim.

The header comment documents the listing language, so the `@define`/`@use` line there has to describe the arguments and the rule about quoted tokens. A test should pin down several things: the two-argument record above, `$12` with twelve arguments picking the twelfth, a quoted `"$5"` left literal, a quoted argument with spaces reaching `utf8` intact, a missing argument producing the message with the `@use` line number, and a nested `@use` passing an argument through.

@@ -9,7 +9,9 @@
 //   @entry N  |  @entry N..M   start entry N, or write the same content to entries N..M;
 //                          entries in increasing order, skipped ones stay empty
 //   @include FILE          read FILE (beside the listing) here
-//   @define NAME .. @end   keep the lines between as NAME;  @use NAME  replays them
+//   @define NAME .. @end   keep the lines between as NAME;  @use NAME ARG ..  replays them,
+//                          replacing $1, $2 .. in unquoted tokens by the ARGs (an ARG may be a
+//                          quoted string); quoted tokens in the body are left as they are
 //   rec a b ...            script record: u8 count, then count x s16
 //   u8 | s16 | s32 v ...   raw values: decimal or 0x hex; A..B = every value from A to B,
 //                          V*N = V repeated N times
@@ -117,8 +119,13 @@
 			List<String> body = macros.get(t.get(1));
 			if (body == null)
 				throw new RuntimeException("no macro " + t.get(1));
-			for (String s : body)
-				line(tokens(s));
+			List<String> args = t.subList(2, t.size());
+			for (String s : body) {
+				List<String> u = new ArrayList<>();
+				for (String tok : tokens(s))
+					u.add(tok.startsWith("\"") ? tok : substitute(tok, args, t.get(1)));
+				line(u);
+			}
 			return;
 		}
 		if (inSprite) {
@@ -413,4 +420,26 @@
 	static String join(List<String> t) {
 		return String.join(" ", t);
 	}
+
+	// replaces every $K in an unquoted macro token by the K-th @use argument
+	static String substitute(String tok, List<String> args, String macro) {
+		StringBuilder b = new StringBuilder();
+		int n = tok.length();
+		for (int i = 0; i < n; i++) {
+			char c = tok.charAt(i);
+			if (c != '$' || i + 1 >= n || !Character.isDigit(tok.charAt(i + 1))) {
+				b.append(c);
+				continue;
+			}
+			int j = i + 1;
+			while (j < n && Character.isDigit(tok.charAt(j)))
+				j++;
+			int k = Integer.parseInt(tok.substring(i + 1, j));
+			if (k < 1 || k > args.size())
+				throw new RuntimeException("macro " + macro + " uses $" + k + " but got " + args.size() + " arguments");
+			b.append(args.get(k - 1));
+			i = j - 1;
+		}
+		return b.toString();
+	}
 }
